The subcategory screen shows live streams, but its list never updates by itself when the user comes back to it. After watching a stream for ten minutes, the user returns to entries that may have ended long ago and has to pull to refresh. When the screen has been hidden for at least three minutes, returning to it should reload the list and show the fresh result from the top. Shorter absences should leave the list and its position alone. If such an automatic reload fails, the streams already on screen should stay instead of being cleared.

The activity does its setup in onCreate, which calls initViews and then observeViewModel, and nothing in it reacts to the screen being hidden and shown again. When a user opens a stream and comes back, Android normally restarts the same instance, so onCreate does not run again. The grid then still holds whatever the last LoadComplete put there. For live content that is a real weakness, because a stream listed ten minutes ago may well be over.

I measure how long the screen was hidden, not how old the list is. An age check would also fire for someone who browses the grid for five minutes, looks into a stream for ten seconds and returns, and it would throw away their place in the list for no good reason. So onStop records the time in hiddenAt, and onStart compares it with the current time. I choose onStart and onStop over onResume and onPause because a dialog or a partly covering window pauses the activity while the list is still visible.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit, RETURN_REFRESH_MILLIS, is 180000 milliseconds. Suppose onStop records 1000000. If onStart runs at 1020000, the difference is 20000, which is below the limit, so nothing is fetched. If it runs at 1600000, the difference is 600000, and viewModel.fetchData(true) is called. With the present code neither return fetches anything. A difference of exactly 180000 counts as long enough, because only a smaller one returns early.

The first onStart after creation must not start a second fetch next to the initial load. hiddenAt begins as null, and onStart leaves at once in that case. The same holds for an instance recreated after a rotation, since the field belongs to the old instance. Clearing hiddenAt on every return keeps one absence from being counted twice.

A reload on return differs from one the user asks for by pulling, because here the user may be far down the grid. Replacing the entries with a new first page while keeping the old offset would leave them at an arbitrary place, possibly close enough to the end to request more pages. The refreshingOnReturn flag therefore tells the LoadComplete branch to call scrollToPosition(0) on the layout manager after replaceEntrances. Without the flag, that branch handles a result as it does now.

Failure needs the same distinction. The LoadFail branch currently replaces the entries with an empty list. That is defensible when the user asked for the reload, but here a short network drop would wipe a usable list without any action from the user. With the flag set, the branch skips the replacement and then resets the flag, so a later failure clears the list as before. onRefreshComplete() and the hiding of the progress view still run in both cases.

The flag marks the next LoadComplete or LoadFail, not one particular request. If the user pulls to refresh while the automatic reload is still running, the first result to arrive consumes the flag. The worst outcome is a harmless scroll to the top, or old streams that survive one failure. LoadMoreComplete leaves the flag alone, so a late extra page does not consume it. What I still have to check is how the view model treats its paging position after a failed fetchData(true). If it resets that position first, loading more after a kept list could append duplicates.

The signature of start does not change, so GenreLiveFragment, which passes a context and the two halves of a pair, keeps working as it is. A test should pin down that the first onStart adds no fetch, that an absence of 20000 milliseconds fetches nothing, and that one of 180000 milliseconds calls fetchData(true) once. It should also check that a LoadFail after an automatic reload keeps the entries, while the next LoadFail clears them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -40,6 +41,11 @@
 class SubcategoryContentActivity : BaseBindingActivity<ActivitySubcategoryContentBinding>() {
 
     companion object {
+        /**
+         * The list is reloaded on return once the screen has been hidden for at least this long.
+         */
+        private const val RETURN_REFRESH_MILLIS = 3 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context?, categoryId: String?, subCategory: SubcategoryModel) {
             // With a null context the safe call skips launching entirely.
@@ -84,10 +90,37 @@
      */
     private var layoutManager : GridLayoutManager? = null
 
+    /**
+     * The elapsedRealtime at which the screen was last hidden, or null if it has not been hidden
+     * since it was last started.
+     */
+    private var hiddenAt : Long? = null
+    /**
+     * True from an automatic reload on return until the next LoadComplete or LoadFail.
+     */
+    private var refreshingOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is nothing to compare with, and the initial load is separate.
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince < RETURN_REFRESH_MILLIS) return
+
+        // The live streams are probably outdated, so fetch them as a pull-to-refresh does.
+        refreshingOnReturn = true
+        viewModel.fetchData(true)
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun initViews() {
@@ -137,6 +170,9 @@
                     // current value.
                     contentAdapter.animated = it.useCoverPhoto
                     contentAdapter.replaceEntrances(it.streams)
+                    // After an automatic reload the old scroll position means nothing any more.
+                    if (refreshingOnReturn) layoutManager?.scrollToPosition(0)
+                    refreshingOnReturn = false
                 }
                 is PageStatus.LoadMoreComplete -> {
                     binding.list.onRefreshComplete()
@@ -147,8 +183,10 @@
                 is PageStatus.LoadFail -> {
                     binding.list.onRefreshComplete()
                     binding.progress.isVisible = false
-                    // A failure clears the list by replacing it with an empty one.
-                    contentAdapter.replaceEntrances(arrayListOf())
+                    // A failure clears the list by replacing it with an empty one, except after an
+                    // automatic reload, which the user did not ask for.
+                    if (!refreshingOnReturn) contentAdapter.replaceEntrances(arrayListOf())
+                    refreshingOnReturn = false
                 }
                 is PageStatus.Loading -> binding.progress.isVisible = true
             }
